The policy update dialog can always be closed with the back button or a tap outside it. When that happens the acceptance flag is never written and the listener hears nothing, so the user slips past the policy without accepting it. Apps that must have an explicit acceptance cannot prevent this. Add an option to the dialog's Builder that makes the dialog non-cancelable, so that only the accept button closes it. Dialogs built without the option must keep today's behaviour. A non-cancelable dialog must never end up with an unlabeled button.

The fragment is a plain DialogFragment. Its Builder packs an icon id, a message and a button text into the arguments Bundle and sets a theme with setStyle. Nothing in the Builder or in onCreate touches cancelability, so the DialogFragment default applies: the dialog is cancelable. A back press or a touch outside the window closes it. Only onClick writes USER_ACCEPTED_KEY as true and calls listener.onAccepted(). Closing the dialog any other way leaves the preference unset and sends no callback.

PolicyDialogs reads USER_ACCEPTED_KEY to decide whether to show the dialog. So a user who backs out probably sees it again on the next check. But nothing stops them backing out every time and using the app in between. For a policy that has to be accepted, that is a real gap, and the caller has no way to close it today. The Builder is the only place where the dialog gets configured, and it offers nothing for this.

I want a Builder setter, setCancelable(boolean), that defaults to true. Existing callers build the dialog without calling it and must see no change. I store the value in the arguments under a new private key, CANCELABLE_KEY. I do not call setCancelable on the fragment directly inside build(). The file already states the reason in its comment on the listener field: anything held only in the instance is lost when the framework recreates the fragment, while the arguments survive. Icon, message and button text are already kept this way, so the new option follows the same pattern.

The value is applied in onCreate, right after super.onCreate. DialogFragment restores its own cancelable state in super.onCreate, so I call setCancelable afterwards with the argument value. The dialog then always ends up with what the Builder asked for, including after recreation. A fragment created without the Builder has null arguments. For that case I pass true, which keeps the old behaviour instead of throwing. The expression `args == null || args.getBoolean(CANCELABLE_KEY, true)` covers both a missing Bundle and a missing key.

Another route would be to call setCanceledOnTouchOutside or set a key listener on the Dialog returned by getDialog(). That would split the behaviour across several hooks and would not cover every way of cancelling. DialogFragment.setCancelable already passes the flag to the Dialog when the dialog is set up, and a non-cancelable Dialog ignores both the back key and outside touches. That is exactly the behaviour I need, in one call.

Once the dialog cannot be cancelled, the accept button is the only way out. The button text has one path where that becomes a problem. bindViews reads the text with `args.getString(BUTTON_TEXT_KEY, getString(R.string.update_pp_got_it))`. As its comment says, a null value falls back to the default label, but an empty string is kept and gives an empty label. On a cancelable dialog an empty label is odd but harmless, because the user can still back out. On a non-cancelable dialog the user would face a button with no label as the only exit. For that case I fall back to the default label when the text is empty. I check isCancelable(), which onCreate has already set by the time onCreateView calls bindViews. Cancelable dialogs keep the empty label exactly as they do today. I update the existing comment so it no longer claims that an empty string always gives an empty label.

Here is the first example. `new Builder().setButtonText("").build()` today gives a cancelable dialog with an empty label. With the new lines it gives the same result, because cancelable stays at its default of true and both the onCreate call and the empty-text check leave things as they are. The second example is `new Builder().setCancelable(false).setButtonText("").build()`. The arguments hold cancelable false. onCreate calls setCancelable(false), so back presses and outside touches do nothing. bindViews sees isCancelable() as false and an empty text, so the button shows the update_pp_got_it label. Pressing it writes USER_ACCEPTED_KEY as true, calls onAccepted and dismisses, exactly as onClick does today.

onClick uses dismissAllowingStateLoss. That call is not a cancellation, so a non-cancelable dialog still closes when the button is pressed. Programmatic dismissal by the host also keeps working, because cancelability only covers user-initiated cancelling. The listener contract does not change. onShown still fires in onCreate, now right after the cancelable flag is applied. The order relative to super.onCreate does not matter for the listener.

Some comments need updating. The class header describes what the Builder packs into the arguments, so it should mention the new option. The build() Javadoc lists the defaults of unset fields, and the default of true for cancelable belongs there. The comment on the button text in bindViews needs the new exception. The setter gets its own Javadoc. It says that a non-cancelable dialog can only be left by accepting, and that the default is true.

The lines in PolicyDialogs that build and show the dialog keep compiling and behave as before. They never call the new setter, so cancelable stays true. Both USER_ACCEPTED_KEY and the reset that writes it back to false remain untouched. No stored preference or argument key that already exists changes its name or meaning. The new key lives only in the fragment's arguments, so it reaches no saved data beyond the fragment's own saved state.

A test should check four things. First, a dialog built without the setter reports isCancelable() true after creation. Second, a dialog built with setCancelable(false) reports false, and still reports false after the fragment is recreated from its saved state. Third, the button of a non-cancelable dialog with an empty or null button text shows the default label, while a cancelable dialog with an empty text still shows an empty one. Fourth, pressing the button on a non-cancelable dialog still stores USER_ACCEPTED_KEY as true and dismisses it.

@@ -3,7 +3,8 @@
  * acceptance. The Builder packs the icon, message and button text into the arguments Bundle and
  * applies the theme with setStyle. onCreateView inflates the layout, and bindViews fills it from
  * those arguments. Pressing the button stores USER_ACCEPTED_KEY as true, notifies the listener and
- * dismisses the dialog.
+ * dismisses the dialog. The Builder can also make the dialog non-cancelable, so that back presses
+ * and touches outside it no longer close it without an acceptance.
  */
 package onboarding.dialog;
 
@@ -37,12 +38,14 @@
     private static final String ICON_RES_ID_KEY = "icon_res_id";
     private static final String DIALOG_MESSAGE_KEY = "dialog_message";
     private static final String BUTTON_TEXT_KEY = "button_text";
+    private static final String CANCELABLE_KEY = "cancelable";
 
     public static class Builder {
         private int iconResId;
         private int themeStyle;
         private String buttonText;
         private String message;
+        private boolean cancelable = true;
 
         public Builder setIconResId(int iconResId) {
             this.iconResId = iconResId;
@@ -65,8 +68,19 @@
         }
 
         /**
-         * Unset fields keep their defaults: an icon id of 0 leaves the image untouched, and a null
-         * message or button text selects the default texts in bindViews.
+         * Controls whether the user may close the dialog with the back button or by touching
+         * outside it. When false, the accept button is the only way out, so the dialog is left
+         * only by accepting the policy. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Unset fields keep their defaults: an icon id of 0 leaves the image untouched, a null
+         * message or button text selects the default texts in bindViews, and the dialog stays
+         * cancelable.
          */
         public PolicyUpdateDialog build() {
             PolicyUpdateDialog dialog = new PolicyUpdateDialog();
@@ -74,6 +88,9 @@
             args.putInt(ICON_RES_ID_KEY, iconResId);
             args.putString(DIALOG_MESSAGE_KEY, message);
             args.putString(BUTTON_TEXT_KEY, buttonText);
+            // Kept in the arguments rather than only on the instance, so a dialog recreated by
+            // the framework keeps the choice.
+            args.putBoolean(CANCELABLE_KEY, cancelable);
             dialog.setArguments(args);
             dialog.setStyle(DialogFragment.STYLE_NORMAL, themeStyle);
             return dialog;
@@ -106,6 +123,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Applied after super.onCreate so the Builder's choice wins over the restored state.
+        // Without arguments the dialog stays cancelable.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(CANCELABLE_KEY, true));
+
         // onShown fires during creation, so setListener must be called before the dialog is shown
         // for this event to arrive.
         if (listener != null) {
@@ -165,9 +187,15 @@
             }
 
             // Bundle.getString returns the default both when the key is missing and when null was
-            // stored, so a Builder without button text shows the default label. An empty string is
-            // kept and gives an empty label.
+            // stored, so a Builder without button text shows the default label. On a cancelable
+            // dialog an empty string is kept and gives an empty label.
             String buttonText = args.getString(BUTTON_TEXT_KEY, getString(R.string.update_pp_got_it));
+
+            // A dialog that cannot be cancelled is left only through this button, so it never
+            // gets an empty label.
+            if (!isCancelable() && TextUtils.isEmpty(buttonText)) {
+                buttonText = getString(R.string.update_pp_got_it);
+            }
 
             btnAccept.setText(buttonText);
             btnAccept.setOnClickListener(this);
